A list only asks for its next page when the user scrolls towards its end. If the loaded items do not fill the screen, as with small grid cells on a tablet, there is nothing to scroll and the remaining pages can never be reached. A list should be able to opt in, through its Delegate, to having further pages requested until its content can scroll or no more items arrive. Adapters that are loading or have reached the end must still be respected, and a page that adds nothing must not be requested repeatedly. Lists that do not opt in behave as today.

The paging trigger lives in onScrolled. An offset is emitted only if isScrollingTowardsEnd returns true and the last visible position lies within limit / 2 items of the end. The comment in isScrollingTowardsEnd states the consequence: a zero delta never counts as moving towards the end, so an onScrolled call with dx and dy both 0 never requests a page.

That rule is right for scrolling, but it leaves a dead end. If all loaded items fit on the screen, the user cannot produce a non-zero delta, so nothing can ask for the next page. The initial emission does not help either, because it happens once, at subscribe time, when the list is empty or the delegate asks for it.

Take limit 25, emptyListCount 0 and a first page of 25 small cells that all fit on a tablet. The subscription emits 0 and the page arrives. RecyclerView then reports the new visible range as onScrolled with dx and dy both 0. The last visible position is 24 and the threshold is 25 - 0 - 12 = 13, so the position check passes, but the direction check fails. Nothing is emitted, and the list stays at 25 items however many more exist.

The simplest idea is to let a zero delta count as moving towards the end. I reject it because such calls also arrive for lists that scroll perfectly well, whenever a layout changes the visible range. Those lists would start to load pages nobody asked for. The question to ask on a zero delta is a different one: does the whole content fit in the viewport?

I answer it in fitsViewport with two conditions. First, the layout manager's childCount must equal the adapter's item count, which means every item has been laid out. Second, the RecyclerView must not be able to scroll in either direction on either axis. The first condition also protects against timing: if the adapter has already grown to 50 items while only 25 views are attached, the counts differ and the check declines. The layout that follows changes the visible range if the new items have room, and that triggers another check.

The behaviour has to be opt-in. A RecyclerView that is measured without a height limit, for instance inside a scrolling parent, always shows all its items and never scrolls itself, so it would load every page in a row. I cannot tell from here which screens are built like that, so switching this on everywhere is unsafe. The property's documentation carries this warning.

For the switch I choose a property on Delegate rather than another parameter of getScrollObservable. Delegate is already the place where a list decides what gets emitted, and the chat, inbox and honey purchase screens already pass their presenter in that role. A default getter returning false keeps existing Kotlin implementations compiling and leaves their behaviour alone. A screen without a delegate can pass one if it wants the feature.

The check must not emit straight from the layout callback. A subscriber may react to an offset by showing a loading row, and changing the adapter in the middle of a layout pass is fragile. So the check is a Runnable posted to the RecyclerView, and removing any pending one first means several layouts lead to a single check. I prefer the zero-delta callback to a layout change listener, because a RecyclerView with a fixed size can apply adapter updates without being laid out by its parent.

Repeated requests need their own guard. Without one, a page that adds no items would be requested again at every change of the visible range. I therefore remember the last offset that was requested without a scroll and skip the check's emission if the item count still equals it. The initial emission records its offset too; otherwise a delegate that asks for the initial state on a list of 25 items would get 25 twice, and the paging helper, which uses switchMapSingle, would drop the first load and start over.

The guard has to be forgotten at some point, or a list that is cleared and reloaded with the same number of items would stay stuck. I reset it when the check finds the item count at or below emptyListCount. I prefer this to resetting on refresh, because the old items may still be on screen while a refresh is running, and a request for their offset could then cancel the refresh. A failed page is consequently not retried until the list has been emptied, which is better than retrying in a loop.

The existing adapter rules must apply to both triggers: ProgressIndicatingAdapter is asked for reachedEnd, ProgressAdapter for isLoading and reachedEnd, and only other adapters consult scrollingObservableShouldEmitNewOffsets. Today these rules sit in a nested chain inside the scroll listener. I move them into canLoadNextPage so that the new check cannot drift away from the scroll path. The scroll conditions and the emitted value, the adapter's item count, stay the same. An offset that the adapter or delegate refuses is not recorded, so a later check can still request it.

With the feature on, the tablet example goes on. After the layout with 25 items the posted check sees 25 children, no possible scroll and no earlier request for 25, so it emits 25. If the second page brings the count to 50 and everything still fits, it emits 50. Once the content can scroll, the check stays silent and the normal threshold takes over. If the request for 25 returns nothing, the count is still 25, it equals the remembered offset, and no further request goes out.

Two lifecycle cases remain. A subscription may start on a RecyclerView that has already been laid out, in which case no new range change is due, so I also schedule the check at the end of the subscribe block. If no layout has happened yet, childCount is 0 and the check does nothing until the first layout reports its range. On disposal the cancellable removes the pending Runnable along with the scroll listener, and the Runnable also returns early if the emitter is disposed.

One assumption still has to be checked: a ProgressAdapter probably clears isLoading in the same turn in which it adds its items. If it did so much later, the posted check would find it loading and no further layout might follow. Tests should pin down that a list without the opt-in emits nothing on a zero delta, that an opted-in list of 25 fitting items emits 25 exactly once, that growth to 50 fitting items emits 50, that scrollable content emits nothing without a scroll, that clearing and refilling with 25 items emits 25 again, and that reachedEnd or isLoading suppresses the request.

@@ -49,16 +49,29 @@
     }
 
     /**
-     * Lets a list decide whether the initial state and new offsets are emitted.
+     * Lets a list decide whether the initial state and new offsets are emitted, and whether pages are
+     * requested without a scroll while the content is too short to scroll.
      */
     interface Delegate {
         val scrollingObservableShouldEmitInitialState: Boolean
         val scrollingObservableShouldEmitNewOffsets: Boolean
+
+        /**
+         * Whether further pages are requested until the content no longer fits the viewport.
+         * Leave this off for a RecyclerView that is measured without a size limit, e.g. inside a
+         * scrolling parent. It always shows all its items, so every page would be loaded in a row.
+         */
+        val scrollingObservableShouldFillViewport: Boolean
+            get() = false
     }
 
     /**
      * Emits the offset of the next page (the adapter's item count) when the user scrolls near the end of
      * [recyclerView], and [REFRESH_OFFSET] when [refreshHandler] is refreshed.
+     *
+     * If [Delegate.scrollingObservableShouldFillViewport] is set, the next offset is also emitted without
+     * a scroll while all items fit the viewport. The same offset is not repeated this way until the list
+     * has been empty again.
      */
     fun getScrollObservable(
         recyclerView: RecyclerView,
@@ -77,6 +90,34 @@
                 }
             }
 
+            // The latest offset requested without a scroll, so a page that adds no items is not
+            // requested over and over.
+            var lastUnscrolledOffset: Int? = null
+
+            val fillViewportCheck = Runnable {
+                val adapter = recyclerView.adapter
+                if (emitter.isDisposed || adapter == null) return@Runnable
+
+                val itemCount = adapter.itemCount
+                if (itemCount <= emptyListCount) {
+                    // A cleared list starts over, and its first page may have the same size again.
+                    lastUnscrolledOffset = null
+                } else if (itemCount != lastUnscrolledOffset &&
+                    fitsViewport(recyclerView, itemCount) &&
+                    canLoadNextPage(adapter, delegate)
+                ) {
+                    lastUnscrolledOffset = itemCount
+                    emitter.onNext(itemCount)
+                }
+            }
+
+            // Posted, because subscribers may change the adapter, which is not safe during layout.
+            fun scheduleFillViewportCheck() {
+                if (delegate == null || !delegate.scrollingObservableShouldFillViewport) return
+                recyclerView.removeCallbacks(fillViewportCheck)
+                recyclerView.post(fillViewportCheck)
+            }
+
             val onScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Ignore scroll events once the emitter is disposed.
@@ -92,43 +133,35 @@
 
                     // Notify when we are limit / 2 items away from the end of the list.
                     if (isScrollingTowardsEnd(recyclerView, dx, dy) &&
-                        lastVisibleItemPosition >= (itemCount - emptyListCount - limit / 2)
+                        lastVisibleItemPosition >= (itemCount - emptyListCount - limit / 2) &&
+                        canLoadNextPage(recyclerView.adapter!!, delegate)
                     ) {
-
-                        // Progress-aware adapters decide themselves whether more items can be loaded.
-                        if (recyclerView.adapter is ProgressIndicatingAdapter) {
-                            // Only reachedEnd is checked here. Scrolling again while a page loads
-                            // emits the same item count as before.
-                            when (!(recyclerView.adapter as ProgressIndicatingAdapter).reachedEnd) {
-                                true -> emitter.onNext(recyclerView.adapter!!.itemCount)
-                                false -> {}
-                            }
-                        } else if (recyclerView.adapter is ProgressAdapter<*>) {
-                            // These adapters also hold back new offsets while a page is still
-                            // loading.
-                            when (!(recyclerView.adapter as ProgressAdapter<*>).isLoading && !(recyclerView.adapter as ProgressAdapter<*>).reachedEnd) {
-                                true -> emitter.onNext(recyclerView.adapter!!.itemCount)
-                                false -> {}
-                            }
-                        } else if (delegate == null || delegate.scrollingObservableShouldEmitNewOffsets) {
-                            // The delegate is consulted only for adapters that are neither of the
-                            // progress types above.
-                            emitter.onNext(recyclerView.adapter!!.itemCount)
-                        }
+                        emitter.onNext(itemCount)
                     }
+
+                    // RecyclerView reports a visible range changed by a layout as a scroll by zero.
+                    if (dx == 0 && dy == 0) scheduleFillViewportCheck()
                 }
             }
 
             recyclerView.addOnScrollListener(onScrollListener)
             // Add callback so we don't leak our recyclerView.
-            emitter.setCancellable { recyclerView.removeOnScrollListener(onScrollListener) }
+            emitter.setCancellable {
+                recyclerView.removeOnScrollListener(onScrollListener)
+                recyclerView.removeCallbacks(fillViewportCheck)
+            }
 
             // Emit the initial offset when the list is still empty or the delegate asks for it.
             if ((delegate != null && delegate.scrollingObservableShouldEmitInitialState) || recyclerView.adapter!!.itemCount <= emptyListCount) {
                 // With emptyListCount 0 and an empty adapter this emits offset 0, so the first
                 // page loads without a scroll. The adapter must already be set at subscribe time.
-                emitter.onNext(recyclerView.adapter!!.itemCount)
-            }
+                val initialOffset = recyclerView.adapter!!.itemCount
+                lastUnscrolledOffset = initialOffset
+                emitter.onNext(initialOffset)
+            }
+
+            // Covers a list that was already laid out before this subscription.
+            scheduleFillViewportCheck()
         }
         return observable
     }
@@ -156,8 +189,8 @@
      * when the RecyclerView is in reverse mode and user is scrolling up.
      */
     private fun isScrollingTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
-        // A zero delta never counts as moving towards the end, so an onScrolled call with dx and
-        // dy both 0 never requests a page.
+        // A zero delta never counts as moving towards the end. An onScrolled call with dx and dy
+        // both 0 can only lead to a page request through the fill viewport check.
         when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 val reverseLayout = layoutManager.reverseLayout
@@ -185,4 +218,31 @@
         }
         return true
     }
+
+    /**
+     * Returns `true` if the [adapter], or the [delegate] for adapters without progress support, allows
+     * the next page to be requested.
+     */
+    private fun canLoadNextPage(adapter: RecyclerView.Adapter<*>, delegate: Delegate?): Boolean {
+        return when (adapter) {
+            // Only reachedEnd is checked here. Scrolling again while a page loads emits the same
+            // item count as before.
+            is ProgressIndicatingAdapter -> !adapter.reachedEnd
+            // These adapters also hold back new offsets while a page is still loading.
+            is ProgressAdapter<*> -> !adapter.isLoading && !adapter.reachedEnd
+            else -> delegate == null || delegate.scrollingObservableShouldEmitNewOffsets
+        }
+    }
+
+    /**
+     * Returns `true` if all [itemCount] items are laid out and the [recyclerView] cannot be scrolled.
+     */
+    private fun fitsViewport(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // The counts differ while a layout for changed items is still pending.
+        if (layoutManager.childCount != itemCount) return false
+
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)
+    }
 }
